deleteImage answers false in two very different situations: when the entry could not be deleted, and when Android wants the user's consent and the system's confirmation has just been started. A screen that shows a failure message on false therefore shows it while the user is still being asked. Callers should be able to tell three outcomes apart: the entry is deleted, the user is being asked, or the delete failed. deleteImage itself must keep its signature and its present results, because existing callers use its boolean directly.

deleteImage asks the content resolver to delete the given URI and returns true when the row count is above zero. If a SecurityException arrives and it is a RecoverableSecurityException on API 29 or higher, it takes the intent sender from the exception and starts the system's confirmation with REQUEST_DELETE. After that it falls through to the same return false that serves every other exception case. The comment there says so openly: started, could not be sent, and not recoverable all become false.

So the information exists inside the method and is lost at its last line. Right after startIntentSenderForResult returns normally, the code knows that a confirmation is on its way, but a boolean has no room for that. The caller is left to guess whether to report an error now or wait for onActivityResult. Guessing from the API level does not work either, since a delete on API 29 can succeed outright, match no row, or fail for a reason that no user consent repairs.

The simplest-looking answer would be to give deleteImage a richer return type, but that breaks callers: PreviewPresenter assigns the result to isSuccess, and FileUtil returns it straight through. Returning true for a started confirmation would compile, yet it would claim a deletion that has not happened. I therefore put the work into a new public method, requestDelete, which returns one of three outcomes, and let deleteImage delegate to it and compare with the done value. That keeps one copy of the exception handling.

For the outcomes I use int constants next to REQUEST_DELETE. An enum would do as well, but the class already exposes a public int for the confirmation, and the Android calls around it speak in int codes, so three more constants fit what is there. Their values, 0, 1 and 2, are never passed to the system and do not interfere with request code 1001. DELETE_DONE means at least one row was removed, DELETE_PENDING means the confirmation was started, and DELETE_FAILED covers the rest.

Take a URI whose delete raises a RecoverableSecurityException on API 29. Today deleteImage starts the confirmation and returns false, and that is all the caller learns. With the change, requestDelete starts the same confirmation and returns DELETE_PENDING, which is 1, while deleteImage compares that with 0 and still returns false. Now take a URI that matches nothing, so the row count is 0. Today the answer is false as well; requestDelete gives DELETE_FAILED, which is 2, and deleteImage stays at false. With a row count of 1 the results are DELETE_DONE and true.

The position of the pending return matters. It has to stand inside the inner try, directly after the call that starts the confirmation, so that a SendIntentException skips it and ends in DELETE_FAILED. No dialog appears in that case, and a caller told to wait would wait for a result that never comes. A plain SecurityException, or any SecurityException below API 29, also reaches the final return and counts as failed. Other exceptions from the resolver are not caught today and still pass through.

One thing deserves a sentence in the documentation: the consent behind a RecoverableSecurityException grants access to the item and does not itself remove it. Pending therefore means that nothing is deleted yet, and a caller whose onActivityResult reports agreement has to ask for the delete again. I keep that step with the caller, since holding the URI in static state here would go wrong as soon as two screens were involved. The comments that describe false in every exception case also need to speak of the new outcomes.

A test should pin down each outcome with a stubbed resolver: a count of 1, a count of 0, a plain SecurityException, a recoverable one whose confirmation starts, and a recoverable one whose sender throws SendIntentException. For every case it should also check that deleteImage is true only for the first. The recoverable cases need API 29 or higher, so they probably belong in an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Deletes local media in one of two ways: straight from the file system by path, or through
  * MediaStore. For the MediaStore route, a path is first mapped to its image or video content URI,
  * and deleteImage then removes that entry. When Android reports a recoverable security error,
- * deleteImage starts the system's confirmation instead.
+ * deleteImage starts the system's confirmation instead. requestDelete does the same work and
+ * reports whether the entry is gone, the user is being asked, or the delete failed.
  */
 package com.ixlelio.common.utils;
 
@@ -26,6 +27,13 @@
 public class FileUtils {
     /** Request code of the system's delete confirmation. */
     public static final int REQUEST_DELETE = 1001;
+
+    /** Outcome of {@link #requestDelete}: the entry was deleted. */
+    public static final int DELETE_DONE = 0;
+    /** Outcome of {@link #requestDelete}: the user is being asked, nothing is deleted yet. */
+    public static final int DELETE_PENDING = 1;
+    /** Outcome of {@link #requestDelete}: nothing was deleted and the user is not being asked. */
+    public static final int DELETE_FAILED = 2;
 
     /** Deletes the file; true when it existed and is gone. */
     public static boolean deleteFile(String path) {
@@ -66,11 +74,24 @@
     /**
      * Deletes a MediaStore entry. When Android asks the user first, the confirmation is started
      * (its result comes to onActivityResult with {@link #REQUEST_DELETE}) and false is returned.
+     * Use {@link #requestDelete} to tell that case from a failed delete.
      */
     public static boolean deleteImage(Activity activity, Uri uri) {
+        return requestDelete(activity, uri) == DELETE_DONE;
+    }
+
+    /**
+     * Deletes a MediaStore entry like {@link #deleteImage}, but reports a started confirmation
+     * separately from a failure. The user's consent only grants access to the entry: when
+     * onActivityResult reports it, ask for the delete again.
+     *
+     * @return {@link #DELETE_DONE}, {@link #DELETE_PENDING} or {@link #DELETE_FAILED}
+     */
+    public static int requestDelete(Activity activity, Uri uri) {
         try {
-            // True only when at least one row was deleted.
-            return activity.getContentResolver().delete(uri, null, null) > 0;
+            // Done only when at least one row was deleted.
+            int rows = activity.getContentResolver().delete(uri, null, null);
+            return rows > 0 ? DELETE_DONE : DELETE_FAILED;
         } catch (SecurityException e) {
             // Only API 29 and above raise RecoverableSecurityException; its action intent asks the
             // user.
@@ -78,13 +99,13 @@
                 IntentSender sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
                 try {
                     activity.startIntentSenderForResult(sender, REQUEST_DELETE, null, 0, 0, 0);
+                    // The started confirmation reports back through onActivityResult.
+                    return DELETE_PENDING;
                 } catch (IntentSender.SendIntentException ignored) {
                 }
             }
-            // False in every exception case: the confirmation was started, it could not be sent,
-            // or the error was not recoverable. A started confirmation reports back through
-            // onActivityResult.
-            return false;
+            // The confirmation could not be sent, or the error was not recoverable.
+            return DELETE_FAILED;
         }
     }
 }
